On the audio list screen, the mini bar's previous button does nothing when there is no earlier track, for example on the first song of an album. The tap is dropped, with no change on screen or on the cast device, so the button looks broken. When there is nothing to step back to, previous should start the current track again, as listeners expect from a music player. Stepping back to a real previous track and the next button must behave as they do now, and with no current media the tap should still do nothing.

The previous-track branch asks AlbumHolder.getPrevious() for an item and acts only when the result is not null. Its own comment says that null comes back, for example, at the start of the album, and that this ends the click with no change to the screen or the cast. The activity attaches this branch to ivMiniBarLast with mode 1, so this is a control that people press directly. On the first song it gives no response at all, and there is nothing to tell the user whether the tap was ignored or the cast has stalled.

The missing piece is a fallback for that null. Starting the current track again is the natural one, because a previous button in a music player commonly does this when there is nowhere further back to go. MediaCastManager.currentMedia is the value to fall back on: by its name it holds the item being cast, and it is the same MediaItem type the presenter's castMedia takes. So I choose the item first, the previous one if it exists and the current one otherwise, and then run the ordinary step on whatever was chosen.

I considered wrapping round to the last track instead. That needs a way to ask for the end of the album, and the branch only uses AlbumHolder for one step at a time; jumping from the first song to the last would also surprise someone who just wants to hear the opening again. Seeking to zero on the device would be lighter than casting again, but it would need separate handling for each kind of device controller, while castMedia is already the single route that both track buttons take.

Take an album whose first song is A, followed by B. With B playing, getPrevious() returns A; the present lines show A's info and cast A, and the new lines do exactly the same, because the fallback is never consulted. With A playing, getPrevious() returns null; today the click ends there, whereas afterwards the chosen item is A itself, its info is shown and it is cast again with the same false argument. If both getPrevious() and currentMedia are null, nothing is shown or cast, as now.

Showing the info and casting are written out twice, once for previous and once for next. Since a restart should get precisely the treatment of a normal step, I move that pair into one private static method and let both branches call it. It keeps the present rule that the info appears only when a view is attached while the cast goes ahead regardless. Refreshing the info on a restart is deliberate: any reset the mini bar gets on a track change then probably applies here too, instead of the bar keeping the state of the earlier playback.

Next stays asymmetric on purpose. A null from getNext() still ends the click, because replaying the last song when somebody asks for the following one would be wrong. The comment there describes the branch as the same flow as previous, which stops being true, so it has to spell out the difference. The header comment also needs to mention the restart, since it summarises what the track steps do.

Two things outside this listener still have to be checked. One is that castMedia really starts from the beginning when given the item that is already playing, rather than treating it as a no-op. The other is whether currentMedia can hold something that was not cast from this album, in which case a previous tap would start that item again; that seems acceptable, as it is still what the user is hearing. Repeated taps on the first song will each send a cast, where formerly they sent none.

Tests should pin down the choice of item: a non-null previous wins over the current media, a null previous casts the current media exactly once with false, and two nulls cast nothing. A further case should have a null view and confirm that the restart is still cast. For next, a null result must leave the presenter untouched even when current media exists, which guards against the fallback spreading to the wrong button.

@@ -2,8 +2,9 @@
  * Handles clicks on the audio list screen, where one listener class serves several buttons and the
  * mode given at construction picks the action. Modes 0 to 4 go back, step to the previous track,
  * toggle play and pause, step to the next track, or leave casting. Any other mode opens
- * ControlActivity. Track steps go through AlbumHolder and the activity's presenter. Play and pause
- * go to whichever device controller matches MediaCastManager.currentUrl.
+ * ControlActivity. Track steps go through AlbumHolder and the activity's presenter, and stepping
+ * back with no previous track starts the current one again. Play and pause go to whichever device
+ * controller matches MediaCastManager.currentUrl.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -29,6 +30,20 @@
         this.activity = audioListActivity;
     }
 
+    /**
+     * Puts the given media on the screen and sends it to the cast device. Both track buttons use
+     * this, so a restarted track is treated exactly like a newly chosen one.
+     */
+    private static void showAndCast(AudioPlaybackFlags audioPlaybackFlags, MediaItem mediaItem) {
+        AudioListView audioListView = (AudioListView) audioPlaybackFlags.getView();
+        // The media info is shown only when a view is attached, but the cast goes ahead either
+        // way.
+        if (audioListView != null) {
+            ((AudioListActivity) audioListView).showMediaInfo(mediaItem);
+        }
+        audioPlaybackFlags.castMedia(mediaItem, false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -50,17 +65,13 @@
                 AudioPlaybackFlags audioPlaybackFlags = (AudioPlaybackFlags) owner.presenter;
                 if (audioPlaybackFlags != null) {
                     AlbumHolder albumHolder = AlbumHolder.INSTANCE;
-                    // A null result, for example at the start of the album, ends the click with no
-                    // change to the screen or the cast.
+                    // A null result, for example at the start of the album, falls back to the
+                    // current media, so the track starts again. With no current media either, the
+                    // click ends with no change to the screen or the cast.
                     MediaItem previous = AlbumHolder.getPrevious();
-                    if (previous != null) {
-                        AudioListView audioListView = (AudioListView) audioPlaybackFlags.getView();
-                        // The media info is shown only when a view is attached, but the cast goes
-                        // ahead either way.
-                        if (audioListView != null) {
-                            ((AudioListActivity) audioListView).showMediaInfo(previous);
-                        }
-                        audioPlaybackFlags.castMedia(previous, false);
+                    MediaItem target = previous != null ? previous : MediaCastManager.currentMedia;
+                    if (target != null) {
+                        showAndCast(audioPlaybackFlags, target);
                         return;
                     }
                     return;
@@ -140,15 +151,11 @@
                 AudioPlaybackFlags audioPlaybackFlags3 = (AudioPlaybackFlags) owner.presenter;
                 if (audioPlaybackFlags3 != null) {
                     AlbumHolder albumHolder2 = AlbumHolder.INSTANCE;
-                    // Same flow as the previous-track case, but moving forward through
-                    // AlbumHolder; a null next item ends the click.
+                    // Moves forward through AlbumHolder. Unlike the previous-track case there is
+                    // no fallback to the current media; a null next item ends the click.
                     MediaItem next = AlbumHolder.getNext();
                     if (next != null) {
-                        AudioListView audioListView2 = (AudioListView) audioPlaybackFlags3.getView();
-                        if (audioListView2 != null) {
-                            ((AudioListActivity) audioListView2).showMediaInfo(next);
-                        }
-                        audioPlaybackFlags3.castMedia(next, false);
+                        showAndCast(audioPlaybackFlags3, next);
                         return;
                     }
                     return;
